An account source type tells callers its value and its description, but not whether it stands for an account that a directory really holds. Code that offers types for a domain account search therefore has to keep its own list of which ones make sense. Each type should be able to say whether it is a directory account: yes for User, Group and Computer, no for WellKnown and Other. Callers should also be able to get only the directory types, in the usual order. Existing values, descriptions, lookups and the full list must stay as they are.

Each instance here is built from three things: a number, a short description and a longer string such as "FluidFsAccountSourceTypeEnum.User". All three go straight to the superclass constructor, and the instance then adds itself to enumList. Nothing in that construction records what sort of account the type describes. The five instances look entirely alike except for their names, although they are not alike in meaning.

The difference matters to callers. User, Group and Computer are kinds of entry that a directory keeps and that can be looked up by name. WellKnown covers predefined identities, which exist without anybody creating an entry for them. Other is a remainder category and makes no claim about where the account comes from. A caller who wants the first three has to know this and write it down separately.

There is a concrete place where this comes up. The account search on a user domain takes one of these types together with a record limit and a query string, and an account reports its own type through getAccountSourceType. A screen or script that lets someone pick a type to search for probably wants only the kinds a directory holds. The same script, on reading an account back, probably wants to ask the same question of the type it receives.

Take the list first. Today getList() hands back all five instances, User, Group, Computer, WellKnown and Other, and a caller has to filter them by comparing against individual constants. With getDirectoryAccountList() the result is User, Group, Computer, in that order, with no comparison on the caller's side. getList() itself keeps returning enumList with all five in it.

Then take a single instance. WellKnown today is constructed with VALUE_WELLKNOWN, "WellKnown" and "FluidFsAccountSourceTypeEnum.WellKnown", and none of these answers the question. Afterwards it also carries false, so WellKnown.representsDirectoryAccount() returns false, while Computer.representsDirectoryAccount() returns true. The three arguments that already exist keep their content for every instance.

I could decide this by a range check instead, since the directory kinds come first in the declarations. That would tie a meaning to the numbering, and the numbers are only identifiers. A sixth type added at the end would silently fall on one side of the boundary whether or not that was right. A constructor argument makes whoever adds a type state the answer, because the declaration does not compile without it.

A second static collection filled by hand is another option, and it is weaker too. enumList already has to be declared before the instances, as its comment explains, and another list would bring the same ordering trap. It would also repeat the membership in a place away from the declarations. Holding one boolean per instance and filtering enumList on demand leaves a single source for both the question and the list.

The filtered collection is built anew on each call. The comment in getList() says plainly that its result is the live list, so a caller who removes an element there damages the enumeration for everyone. I do not want to extend that hazard to a new method, and people are quite likely to trim a list of choices before showing it. Five elements are cheap to walk, so there is no reason to keep the result.

Initialization order deserves a thought, because this class depends on it. The new field is an instance field assigned inside the constructor, so it is not subject to the top to bottom order of the statics. I assign it before the instance adds itself to enumList, so nothing in the list is ever without its classification. The literals true and false need no other static to be ready.

The private constructor without arguments has to change as well, since a final field must be set on every path. It gets false there. Such an instance has no known kind, and claiming that it is a directory account would be the worse guess. It is not appended to enumList either, so it can never turn up in the filtered list. Keeping the field final is worth this one extra assignment.

I choose the name representsDirectoryAccount over one starting with is or get. This type is mapped by EnumAdapter for JAXB, so the new state should have no part in what is written there. Some other tool that inspects bean style getters could still treat an is method as a property to emit, and the classification is not meant to travel with the value. It still has to be checked that RallarelApiBaseEnum has no method of the same name, though a clash is improbable.

For existing callers nothing moves. Both instance constructors are private, so the fourth parameter affects only the five declarations here. The constants keep their names and types, and the numbers passed are still the same VALUE_ constants. The append at the end of construction stays where it is, so the order seen through getList() is unchanged. The two new public methods are purely additional.

A test should pin the answer for each of the five types individually, so that a later type or a swapped literal cannot pass unnoticed. It should check that the filtered list holds exactly User, Group and Computer in that order, and that getList() still has five entries. It should also clear one returned filtered list and ask again, expecting the three types once more, which fixes the promise that the result is independent of the enumeration.

@@ -5,6 +5,8 @@
 
 /**
  * JAXB reads and writes this type through EnumAdapter.
+ * Each instance also knows whether it stands for an account that a directory holds. That
+ * classification is for callers only and is not part of the value or the description.
  */
 @javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter(value = EnumAdapter.class)
 public class FluidFsAccountSourceTypeEnum extends RallarelApiBaseEnum
@@ -15,6 +17,13 @@
      * getEnum(0) finds no instance in this list.
      */
     private final static java.util.Collection<FluidFsAccountSourceTypeEnum> enumList = new java.util.ArrayList<FluidFsAccountSourceTypeEnum>();
+
+    /**
+     * True for a kind of account that a directory keeps an entry for: a user, a group or a
+     * computer. WellKnown identities are predefined and Other says nothing about the origin,
+     * so both carry false.
+     */
+    private final boolean directoryAccount;
 
     /**
      * Value for User
@@ -39,30 +48,36 @@
 
     //region Enumerations
     /**
-     * Enumeration instance for User
+     * Enumeration instance for User, a directory account
      */
-    public final static FluidFsAccountSourceTypeEnum User = new FluidFsAccountSourceTypeEnum(VALUE_USER, "User", "FluidFsAccountSourceTypeEnum.User");
+    public final static FluidFsAccountSourceTypeEnum User = new FluidFsAccountSourceTypeEnum(VALUE_USER, "User", "FluidFsAccountSourceTypeEnum.User", true);
     /**
-     * Enumeration instance for Group
+     * Enumeration instance for Group, a directory account
      */
-    public final static FluidFsAccountSourceTypeEnum Group = new FluidFsAccountSourceTypeEnum(VALUE_GROUP, "Group", "FluidFsAccountSourceTypeEnum.Group");
+    public final static FluidFsAccountSourceTypeEnum Group = new FluidFsAccountSourceTypeEnum(VALUE_GROUP, "Group", "FluidFsAccountSourceTypeEnum.Group", true);
     /**
-     * Enumeration instance for Computer
+     * Enumeration instance for Computer, a directory account
      */
-    public final static FluidFsAccountSourceTypeEnum Computer = new FluidFsAccountSourceTypeEnum(VALUE_COMPUTER, "Computer", "FluidFsAccountSourceTypeEnum.Computer");
+    public final static FluidFsAccountSourceTypeEnum Computer = new FluidFsAccountSourceTypeEnum(VALUE_COMPUTER, "Computer", "FluidFsAccountSourceTypeEnum.Computer", true);
     /**
-     * Enumeration instance for WellKnown
+     * Enumeration instance for WellKnown, a predefined identity and not a directory account
      */
-    public final static FluidFsAccountSourceTypeEnum WellKnown = new FluidFsAccountSourceTypeEnum(VALUE_WELLKNOWN, "WellKnown", "FluidFsAccountSourceTypeEnum.WellKnown");
+    public final static FluidFsAccountSourceTypeEnum WellKnown = new FluidFsAccountSourceTypeEnum(VALUE_WELLKNOWN, "WellKnown", "FluidFsAccountSourceTypeEnum.WellKnown", false);
     /**
-     * Enumeration instance for Other
+     * Enumeration instance for Other, not known to be a directory account
      */
-    public final static FluidFsAccountSourceTypeEnum Other = new FluidFsAccountSourceTypeEnum(VALUE_OTHER, "Other", "FluidFsAccountSourceTypeEnum.Other");
+    public final static FluidFsAccountSourceTypeEnum Other = new FluidFsAccountSourceTypeEnum(VALUE_OTHER, "Other", "FluidFsAccountSourceTypeEnum.Other", false);
     //endregion
 
-    private FluidFsAccountSourceTypeEnum(int v, String d, String ui)
+    /**
+     * Every declared instance has to state whether it is a directory account, so a new type
+     * cannot be added without deciding it.
+     */
+    private FluidFsAccountSourceTypeEnum(int v, String d, String ui, boolean directory)
     {
         super(v, d, ui);
+        // Set before the append, so nothing in the list lacks its classification.
+        directoryAccount = directory;
         // Append order is declaration order, with User first and Other last.
         enumList.add(this);
     }
@@ -72,6 +87,8 @@
      */
     private FluidFsAccountSourceTypeEnum()
     {
+        // The kind is unknown here, so no claim is made.
+        directoryAccount = false;
     }
 
     /**
@@ -89,6 +106,24 @@
     {
         // The returned list is the live one, not a copy.
         return enumList;
+    }
+
+    /**
+     * Get a collection of the values in the FluidFsAccountSourceTypeEnum enumeration that stand
+     * for directory accounts, in declaration order
+     */
+    public static java.util.Collection<FluidFsAccountSourceTypeEnum> getDirectoryAccountList()
+    {
+        // Unlike getList, this makes a new list per call, so the caller may change it freely.
+        java.util.Collection<FluidFsAccountSourceTypeEnum> retlist = new java.util.ArrayList<FluidFsAccountSourceTypeEnum>();
+        for (FluidFsAccountSourceTypeEnum obj : enumList)
+        {
+            if (obj.directoryAccount)
+            {
+                retlist.add(obj);
+            }
+        }
+        return retlist;
     }
 
     /**
@@ -122,4 +157,15 @@
     {
         return getEnum(enumList, description);
     }
+
+    /**
+     * Tell whether this type stands for an account that a directory holds
+     *
+     * @return true for User, Group and Computer, false for WellKnown and Other
+     */
+    public boolean representsDirectoryAccount()
+    {
+        // Not named as a bean getter, so that it is not taken for a property to be written out.
+        return directoryAccount;
+    }
 }
